SwitchWordBookDialog presents more state as changeable than it really has. The binding, both adapters and bookPosition are all mutable properties, although only termPosition carries information from one click to a later one. The window's gravity and size are also set by writing to its attributes in place. A reader has to trace every assignment to find out what can change while the dialog is open. Make the code say plainly what is fixed and what varies, and correct the comments to match. Callers, the reported positions, the layout and the moment of inflation must stay as they are.

The dialog declares binding, termAdapter and bookAdapter as lateinit var, and onCreate assigns each of them once. Nothing about those three objects is meant to vary afterwards. The declarations still tell a reader that they may be reassigned, and that they may be read before they are set. The real values then appear further down, away from the names they belong to.

bookPosition is the more misleading case. It is a private var in the constructor, and onCreate passes it to bookAdapter.setSelectPosition to mark the initial book. After that, the term click handler sets it to 0, and the book click handler overwrites it with position before passing it to bookSelected. The 0 is therefore never read by anyone, because the only later read comes straight after another write. The comment beside the reset explains why old indices don't apply, which makes a dead assignment look like a necessary step.

termPosition is different, and I keep it as a var. A term click stores the index, and a later book click needs it, because the book handler receives only the position within the book list. Once bookPosition is a val, termPosition is the only var left among these properties, and that matches how the dialog works. I put each constructor parameter on its own line so that this single var is easy to spot. The parameter names, order, types and defaults stay as they are.

An example shows that the reported values don't move. Suppose the dialog is created with termPosition 1 and bookPosition 2, and the user clicks the term at index 3 and then the book at index 4. Today termPosition becomes 3, bookPosition goes from 2 to 0 and then to 4, and the listener gets 3 and 4. With the new code termPosition becomes 3, bookPosition remains 2, and the handler passes its own position, so the listener again gets 3 and 4.

The shorter path agrees as well. With the same starting values and a direct click on the book at index 0, today's code writes 0 into bookPosition and reports 1 and 0. The new code reports termPosition, still 1, together with the clicked position 0. In both versions the book itself comes from bookAdapter.getData(position), and dismiss() follows the callback.

For the binding and the adapters I considered plain initializers at the declaration, which would be the shortest form. They would run while the dialog is being constructed, so the layout would be inflated even for a dialog that is never shown, and an inflation failure would surface from the constructor. A val with by lazy keeps the value next to its name and leaves creation to the first access. For the binding that access is setContentView(binding.root) in onCreate, so inflation stays where it is today. The adapters are first read when they are attached to rcvBook and rcvTerm, so the book adapter is still created before the term adapter, only a moment later within the same method. The default lazy mode takes a lock that a dialog used on the main thread doesn't need, but the cost is negligible and I prefer the simpler expression.

The window block has a related problem. It fetches it.attributes three times and mutates the returned LayoutParams directly, without handing them back to the window. This works because the same object is used when the dialog's view is later added, but it relies on an aliasing detail. Window has setGravity and setLayout for exactly these values, and they also notify the window that its attributes have changed. I keep the null-safe access and pass the same constants: BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. These calls still run after setContentView, which matters because installing the content can apply the theme's own window size.

I deliberately leave one piece of behaviour alone. The term handler doesn't call setSelectPosition on bookAdapter today; it only rebinds the list. Which row looks selected after that probably depends on the adapter. Removing the unused reset of bookPosition can't affect it, since that value never reaches the adapter from the handler. Marking a different row would be a visible change and a separate decision.

Two comments would become false and have to change with the code. The header says that both positions are updated by the click handlers, and the note in the term handler explains the reset to 0. I also document the two position parameters on the class, because a caller should know that bookPosition only describes the initial selection. ReciteWordTableActivity passes all five arguments in order, with an object implementing OnBookSelectListener, and that call compiles unchanged.

A test should pin down the pair handed to bookSelected, both for a book click right after opening and for a book click after a change of term. It is also worth checking that the shown dialog sits at the bottom at full width, and that creating it without showing it inflates nothing. Those checks should give the same outcome before and after the change, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog docked at the bottom where the user picks a grade term from one list and a course
  * book from that term's list. The term list is bound once from terms, and the book list is rebound
- * from the clicked term's list. termPosition and bookPosition start from the constructor and are
- * updated by the click handlers. A book click reports the book and both positions to
+ * from the clicked term's list. termPosition starts from the constructor and is updated by term
+ * clicks; it is the only state that changes while the dialog is open. bookPosition is just the
+ * initial selection. A book click reports the book, termPosition and the clicked index to
  * OnBookSelectListener, then closes the dialog.
  */
 package com.evbedor.baby.beidanci.dialog
@@ -21,11 +22,22 @@
 import com.evbedor.baby.ui.book.CourseBook
 import com.evbedor.baby.ui.book.entity.GradeTerm
 
-class SwitchWordBookDialog(val c: Context, private var termPosition: Int = 0, private var bookPosition: Int = 0,
-                           val terms: ArrayList<GradeTerm>,
-                           private val onBookSelectListener: OnBookSelectListener) : Dialog(c) {
+/**
+ * @param termPosition index in [terms] of the term selected at first; follows later term clicks
+ * @param bookPosition index of the book selected at first, within that term's book list
+ */
+class SwitchWordBookDialog(
+    val c: Context,
+    private var termPosition: Int = 0,
+    private val bookPosition: Int = 0,
+    val terms: ArrayList<GradeTerm>,
+    private val onBookSelectListener: OnBookSelectListener
+) : Dialog(c) {
 
-    private lateinit var binding: DialogSwitchWordsBookBinding
+    // Lazy, so the layout is inflated in onCreate and not when the dialog is constructed.
+    private val binding: DialogSwitchWordsBookBinding by lazy {
+        DialogSwitchWordsBookBinding.inflate(layoutInflater)
+    }
 
     /**
      * Receives the chosen book with the term index and its index within that term's book list.
@@ -34,21 +46,22 @@
         fun bookSelected(book: CourseBook, termPosition: Int, bookPosition: Int)
     }
 
-    private lateinit var termAdapter: GradeTermAdapter
-    private lateinit var bookAdapter: WordBookAdapter
+    private val termAdapter: GradeTermAdapter by lazy { GradeTermAdapter(c) }
+    private val bookAdapter: WordBookAdapter by lazy { WordBookAdapter(c) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogSwitchWordsBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Full width with a transparent background, so the layout draws its own backdrop.
-        window?.let {
-            it.attributes.gravity = Gravity.BOTTOM
-            it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         binding.ivClose.setOnClickListener {
@@ -60,8 +73,6 @@
 
         binding.rcvBook.layoutManager = LinearLayoutManager(c)
         binding.rcvTerm.layoutManager = LinearLayoutManager(c)
-        bookAdapter = WordBookAdapter(c)
-        termAdapter = GradeTermAdapter(c)
 
         binding.rcvBook.adapter = bookAdapter
         binding.rcvTerm.adapter = termAdapter
@@ -73,17 +84,15 @@
         bookAdapter.setSelectPosition(bookPosition)
         termAdapter.setOnItemClickListener { _, _, _, position ->
             termAdapter.setSelectPosition(position)
-            // Kept so a later book click reports the term now shown. bookPosition resets to 0
-            // because indices from the old term's list don't apply.
+            // Kept so a later book click reports the term now shown. The book index needs no
+            // such state, because the book click brings its own position.
             termPosition = position
-            bookPosition = 0
             bookAdapter.bindData(true, terms[position].list)
         }
         bookAdapter.setOnItemClickListener { _, _, _, position ->
             bookAdapter.setSelectPosition(position)
-            bookPosition = position
             val book = bookAdapter.getData(position)
-            onBookSelectListener.bookSelected(book, termPosition, bookPosition)
+            onBookSelectListener.bookSelected(book, termPosition, position)
             dismiss()
         }
 
